The setters that pass a log level on to the running call (JCF, CPVE and global) each carry their own copy of the same lookup, type test and cast. The rule for when a level is forwarded is therefore written three times, and a future adjustment could easily reach only some of them. Please have that rule stated once and keep the setters down to what differs between them. This is a cleanup only: signatures, stored levels, what gets forwarded and the silent no-op without a suitable call must all stay as they are.

Three setters here do nearly the same job. Each fetches the current call through getInstance(), tests that it is not null and is of the JCF type, casts it into a second local variable, and then calls one method on it. Only that last call differs: setJcfLogLevel, setCpveLogLevel or setGlobalLogLevel. The first two also store the level in mJcfLogLevel or mCpveLogLevel before the lookup, while the global one stores nothing.

Nothing is wrong with the behaviour. The trouble is that the question "is there a call that can take a log level" is answered in three separate places, under the same two-line comment each time. If the answer ever changes, say because another call type learns to accept these levels, someone has to find and alter all three conditions in step. Missing one would be quiet, because the failing branch does nothing at all: the level would simply not arrive.

I want one private static method, getJcfCall(), that returns the current call as the JCF type, or null when there is no call or it is of another type. Each setter then asks for it, checks for null and forwards. The wrapped condition, the cast and the second local variable leave the setters, and the repeated comment about the NO OP case moves into the description of the helper. The method stays private because it only serves these setters, so the public surface of the class does not grow.

The present condition tests for null and then uses instanceof. In Java, instanceof is already false for a null reference, so the helper needs only the type test. That is a simplification and not a change in outcome: a null call gives false under both forms, and so does a call of a different class. The remaining null check in each setter covers both cases at once, which is why the helper returns null for either of them.

I also consider folding the setters into one method that takes the kind of level as a parameter, or passing the final call in as a small callback object. The first replaces three plain methods with a switch, and the second needs an interface or anonymous classes to save a single line per setter. Neither reads better than a null check followed by one call. Sharing only the lookup removes the real duplication and leaves each setter readable from top to bottom.

Two examples confirm that results hold. With no current call, setCpveLogLevel(3) today stores 3 in mCpveLogLevel, gets null from getInstance(), fails the condition and forwards nothing. Afterwards it stores 3, receives null from the helper and again forwards nothing. With a JCF call in place, setJcfLogLevel(6) stores 6 and passes 6 to that call, before and after alike. In both versions getInstance() is asked exactly once per setter call, and still after the value has been stored, so the order of effects is also unchanged.

The comments need some care. The remark that the JCF level is stored before the check, so the getter reports it even when nothing is forwarded, remains true and stays beside the null check. The same goes for the CPVE remark and for the note that the global setter only forwards. No caller has to change: BaseActivity sets the JCF and CPVE levels through the same public methods with the same int arguments, and those signatures are untouched.

A test should pin down the forwarding rule for each setter in three situations: no current call, a current call of another type, and a JCF call. In the first two, nothing is forwarded and nothing is thrown, yet the JCF and CPVE setters still leave the new level readable through their getters. In the third, the matching method on the call receives the given level once. For the global setter, the test should also check that the stored JCF and CPVE levels keep their earlier values. How easily a test can swap the current call depends on the call class, which still has to be checked.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * Get the current call if it is the JCF type of call.
+     *
+     * The JCF, CPVE and global log levels can only be forwarded to that type.
+     * For anything else the setters below are a NO OP.
+     *
+     * @return The current JCF call, or null if there is no call or the call is
+     *         of another type.
+     */
+    private static JcfJabberGuestCall getJcfCall() {
+        JabberGuestCall jabberGuestCall = JabberGuestCall.getInstance();
+        // instanceof is false for null, so this covers a missing call as well.
+        if (jabberGuestCall instanceof JcfJabberGuestCall) {
+            return (JcfJabberGuestCall) jabberGuestCall;
+        }
+        return null;
+    }
+
+    /**
      * Get current JCF log level
      *
      * @return Logging level, one of the android.util.Log levels or LOG_OFF.
@@ -363,14 +381,10 @@
         // Save log level for later
         mJcfLogLevel = logLevel;
 
-        // Making sure we are using the JCF type of JabberGuestCall, otherwise
-        // invoke NO OP operation.
-        JabberGuestCall jabberGuestCall = JabberGuestCall.getInstance();
+        JcfJabberGuestCall jcfJabberGuestCall = getJcfCall();
         // The level was stored before this check, so getJcfLogLevel() reports it even when there
         // is no call or the call is not a JcfJabberGuestCall. In those cases nothing is forwarded.
-        if (jabberGuestCall != null && (jabberGuestCall instanceof
-                JcfJabberGuestCall)) {
-            JcfJabberGuestCall jcfJabberGuestCall = (JcfJabberGuestCall) jabberGuestCall;
+        if (jcfJabberGuestCall != null) {
             jcfJabberGuestCall.setJcfLogLevel(logLevel);
         }
     }
@@ -396,13 +410,9 @@
         // Putting into own variable for later get
         mCpveLogLevel = logLevel;
 
-        // Making sure we are using the JCF type of JabberGuestCall, otherwise
-        // invoke NO OP operation.
-        JabberGuestCall jabberGuestCall = JabberGuestCall.getInstance();
+        JcfJabberGuestCall jcfJabberGuestCall = getJcfCall();
         // As with JCF, the stored value is kept even when nothing is forwarded.
-        if (jabberGuestCall != null && (jabberGuestCall instanceof
-                JcfJabberGuestCall)) {
-            JcfJabberGuestCall jcfJabberGuestCall = (JcfJabberGuestCall) jabberGuestCall;
+        if (jcfJabberGuestCall != null) {
             jcfJabberGuestCall.setCpveLogLevel(logLevel);
         }
     }
@@ -414,14 +424,10 @@
      */
     public static void setGlobalLogLevel(int logLevel) {
 
-        // Making sure we are using the JCF type of JabberGuestCall, otherwise
-        // invoke NO OP operation.
-        JabberGuestCall jabberGuestCall = JabberGuestCall.getInstance();
+        JcfJabberGuestCall jcfJabberGuestCall = getJcfCall();
         // This only forwards the level. Nothing is stored here, so getLogLevel(), getJcfLogLevel()
         // and getCpveLogLevel() keep their previous values.
-        if (jabberGuestCall != null && (jabberGuestCall instanceof
-                JcfJabberGuestCall)) {
-            JcfJabberGuestCall jcfJabberGuestCall = (JcfJabberGuestCall) jabberGuestCall;
+        if (jcfJabberGuestCall != null) {
             jcfJabberGuestCall.setGlobalLogLevel(logLevel);
         }
 
